When a token payload lacks several required keys, parsing fails with an error that names only the first one, so each absent key surfaces only after the previous one is supplied. The error should name every missing required key at once, while a payload lacking just one fails as it does today.

Once the object has been read, the required values are checked while AuthTokensModel is being constructed. Each required argument is an elvis expression ending in a throw of Util.missingProperty, and Kotlin evaluates these arguments in order, so the first null local among them ends the parse. By then the whole object has been consumed and every absent key is already known, yet the message carries only one of them. For a response that is shaped wrongly altogether, that hides how much is missing.

I gather the names of the null required locals just before construction and throw a single JsonDataException when there are at least two. That is the type Util.missingProperty produces, so code catching it keeps working. Extending the elvis chain would not do, since each branch knows only its own key. With exactly one key absent I leave the failure to the existing missingProperty call, because its message already says everything and there is no reason to alter it. The only thing a caller notices is the message text when two or three keys are absent.

Take {"accessExpireAt":"b"} at the root. Under the present lines accessToken is null, so the error names accessToken and says nothing about refreshToken. Under the new lines the message is "Required values 'accessToken', 'refreshToken' missing at $". For {"accessToken":"a","accessExpireAt":"b"} only refreshToken is absent, the list has one entry, and missingProperty is thrown for it as before. The path comes from the reader, so a nested token object reports its own location.

refreshExpireAt stays out of the list, since a null there is accepted and passed to the model. Names follow the order of the constructor arguments, not the order in the input, which keeps the message stable. A test should pin an empty object naming all three keys, one case with two absent, each single-absent case still giving the missingProperty message, and a payload without refreshExpireAt still parsing.

@@ -8,6 +8,7 @@
 package com.ralrorix.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +56,18 @@
             }
         }
         reader.endObject()
-        // For example, {"accessToken":"a","accessExpireAt":"b"} reaches here with refreshToken
-        // null, so missingProperty is thrown, while a null refreshExpireAt is accepted as is.
+        // missingProperty names a single key, so when several are absent they are listed together.
+        val missing = listOfNotNull(
+            "accessToken".takeIf { accessToken == null },
+            "accessExpireAt".takeIf { accessExpireAt == null },
+            "refreshToken".takeIf { refreshToken == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // With one key absent, as in {"accessToken":"a","accessExpireAt":"b"}, refreshToken is null
+        // here and missingProperty is thrown, while a null refreshExpireAt is accepted as is.
         return AuthTokensModel(
             accessToken = accessToken ?: throw Util.missingProperty("accessToken", "accessToken", reader),
             accessExpireAt = accessExpireAt ?: throw Util.missingProperty("accessExpireAt", "accessExpireAt", reader),
